The helper that pushes certain books to the end of a shelf list only knows two language keys, "te" and "lg", and they are written straight into its filter. A screen that needs a different set of languages at the bottom, or just one of them, cannot use it and would have to copy the reordering logic. Callers should be able to say which language keys count as "special" and get the same move-to-the-end behaviour for those keys. The existing call with no keys must keep doing exactly what it does today.

Today filterBooksForspecialLocal builds a FluentIterable over the incoming list. It keeps the books whose getLanguageKey() equals "te" or "lg", copies them into an array, removes each of them from the original list, and appends them to the end with addAll. The two keys exist only as string literals inside the anonymous Predicate. The class header comment and the method's javadoc also describe them as the fixed pair. Nothing outside the predicate can influence which books are moved.

The reordering itself has nothing to do with those two languages. It is "take books matching some language keys and move them to the tail, keeping everything else in place". So the gap is a missing parameter, not a missing algorithm. I want a second filterBooksForspecialLocal that takes the language keys as varargs. The current single-argument method becomes a thin delegate that passes the default pair.

I considered a Collection<String> parameter, or a Set with contains. A Set lookup looks cleaner, but it changes one behaviour. A book with a null language key currently throws inside the predicate, because book.getLanguageKey().equals(...) is called on null. The existing javadoc says so explicitly. A HashSet.contains(null) would quietly return false and move nothing. That is a difference no caller asked for. So the membership test stays an equals call made on the book's key, now in a loop over the given keys in a small private hasLanguageKey helper. Varargs also keeps call sites short, as in filterBooksForspecialLocal(books, "te"). The default pair can be passed as the same array type.

The default keys move into a private static final String[] constant holding "te" and "lg", in that order. It is private so no caller can mutate the array that the no-argument path relies on. When the delegate passes it into the varargs overload, Java hands over the array itself rather than a copy. That is fine, because the overload only reads it.

Overload resolution needs a check because of the existing call in the shelf fragment, filterBooksForspecialLocal(mBooks). Java tries the fixed-arity candidates before the varargs ones. The one-argument call therefore still binds to the single-argument method, with no ambiguity and no change at that call site.

The relative order of moved books is something the javadoc should pin down. The filter walks the original list, so specialBooks is in list order. The order of the keys the caller passes has no effect on where a moved book ends up. Take [en1, te1, en2, lg1]. Under the present code it becomes [en1, en2, te1, lg1]. Under the new code, the no-key call still gives [en1, en2, te1, lg1], because the delegate passes "te" and "lg". A call with only "te" gives [en1, en2, lg1, te1]: lg1 is no longer special and stays among the regular books. Passing "lg", "te" gives the same result as the default, since key order does not matter.

With an empty keys array, hasLanguageKey returns false for every book. specialBooks is empty, the removal loop does nothing and addAll appends nothing, so the list comes back unchanged. One subtle point: with no keys given, a book whose language key is null no longer throws, because equals is never reached. With at least one key, a null language key throws on the first comparison, exactly as the current code does for the default pair. A null book still throws on getLanguageKey() in every case, as before. A null languageKeys array would throw in the loop. I document that keys must not be null rather than add a guard.

The removal loop and its comment about Book's equals stay as they are. Books that are equal but distinct still behave as today: each contains/remove pair drops the first equal element. The list must still be mutable, because remove and addAll run on the caller's list. Both javadocs keep saying the same list object is returned.

The predicate's inline comment ("filter for our special books (te , lg)") would become false inside the general overload, so it changes to describe the requested keys. The class header comment says the method reorders so "te" or "lg" come last. It should now say that this is the default and that callers may name their own keys. The old method's javadoc stays accurate as written, because that method still moves exactly "te" and "lg".

No import is needed. Varargs and arrays are plain language features. Predicate, FluentIterable, Arrays and Nullable are already imported and used the same way. The anonymous class needs the keys parameter declared final to capture it, which matches how books is already declared final there.

A test should pin several cases. The single-argument call must still turn [en1, te1, en2, lg1] into [en1, en2, te1, lg1]. A call with only "te" must leave lg1 among the regular books and put te1 last. Reversed key order must give the same output as the default order. An empty key list must return the list untouched. It is also worth asserting that the returned object is the same instance as the input, and that a book with a null language key still throws from the no-key-argument method.

Nothing else in the class needs to change. getAllBooks, filter and getFavouriteBooks do not call this helper. The reversal flag and the status updaters are unrelated to which languages are treated as special.

@@ -3,7 +3,8 @@
  * BookQuery. On top of that it does three things: it reverses list results in place when the
  * HAS_REVERSED_ORDER_BOOKS boolean resource is true, it turns the status updaters' checked
  * exceptions into RuntimeException, and it handles null on single-book lookups.
- * filterBooksForspecialLocal reorders a list so books with language keys "te" or "lg" come last.
+ * filterBooksForspecialLocal reorders a list so books with language keys "te" or "lg" come last by
+ * default; an overload lets callers name their own language keys to move to the end instead.
  */
 package com.evvavik.alqalam.data.persistor.database.models.book;
 
@@ -20,6 +21,12 @@
 import javax.annotation.Nullable;
 
 public class BooksPersistor{
+
+    /**
+     * Language keys moved to the end by filterBooksForspecialLocal when the caller names none.
+     * Kept private so the default cannot be changed from outside.
+     */
+    private static final String[] DEFAULT_SPECIAL_LANGUAGE_KEYS = {"te", "lg"};
 
     public static void persist(List<Book> booksList) {
         BookQuery.update(booksList);
@@ -123,13 +130,24 @@
      * en2, te1, lg1]. A null book or null language key throws inside the predicate.
      */
     public static List<Book> filterBooksForspecialLocal(final List<Book> books) {
+        return filterBooksForspecialLocal(books, DEFAULT_SPECIAL_LANGUAGE_KEYS);
+    }
+
+    /**
+     * Moves each book whose language key equals one of languageKeys to the end and returns the
+     * same list object, which must therefore be mutable. Moved books keep their original relative
+     * order whatever the order of languageKeys, so [en1, te1, en2, lg1] with only "te" becomes
+     * [en1, en2, lg1, te1]. With no keys the list comes back unchanged. languageKeys must not be
+     * null. A null book, or a null language key while keys are given, throws inside the predicate.
+     */
+    public static List<Book> filterBooksForspecialLocal(final List<Book> books, final String... languageKeys) {
 
         Book[] specialBooks = FluentIterable.from(books)
                 .filter(new Predicate<Book>() {
                     @Override
                     public boolean apply(@Nullable Book book) {
-                        // filter for our special books (te , lg)
-                        return (book.getLanguageKey().equals("te") || book.getLanguageKey().equals("lg"));
+                        // filter for the special books the caller asked for
+                        return hasLanguageKey(book, languageKeys);
                     }
                 })
                 .toArray(Book.class)
@@ -149,6 +167,20 @@
         return books;
     }
 
+    /**
+     * True when the book's language key equals one of languageKeys. The comparison is made on
+     * the book's key, so a null key throws as soon as there is a key to compare with.
+     */
+    private static boolean hasLanguageKey(Book book, String[] languageKeys) {
+        String languageKey = book.getLanguageKey();
+        for (String key : languageKeys) {
+            if (languageKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
